Both stock age report export paths set the Redis monitor key to status Q before loading the rows. If loading fails, nothing changes that key. This can happen while parsing the stored filter, running the report query, or looking up the localized title. The monitor then reads Q forever, so any page polling it waits indefinitely even though the request has already failed. The status legend in this controller already defines F for failure. Both paths should record F when this data stage fails, and the original error should still reach the caller as it does today.

The two export endpoints work the same way around the monitor key. Download builds the column lists, computes "hap:excelExport:{key}-Monitor" from dto.get__status(), writes a JSON object with mType Q, calls service.getAllDate, flips the local object to E, resolves the title through commonService.showMsg and hands everything to Utils.novelExportToExcel. downloadexcel does the same after its session check. It writes Q, reads and clears the two session attributes, parses the DTO with JSONObject.parseObject, fetches rows, splits the column labels, builds the file name and calls ExportExcelWrapper.exportExcel with the status object and the key.

The comment above the status object lists four states: Q for querying, E for exporting, S for success and F for failure. This controller only ever writes Q. The E value is placed on the local object and handed to the exporter, which also receives the key and the template, so the exporter probably records E and later S or F itself. That covers everything from the exporter call onward. Between writing Q and calling the exporter, though, several things can throw, and none of them touch Redis. Examples are a database error in getAllDate, a malformed JSON string in the session attribute, or a missing message in showMsg. The exception propagates, the request ends in an error, and the monitor key keeps its Q record.

Take key "abc" in downloadexcel with a valid session, and suppose getAllDate throws a data-access exception. Today "hap:excelExport:abc-Monitor" holds {"mType":"Q"} after the request has died. A client polling that key sees "still querying" and has no way to tell this apart from a slow query. With the fix, the same request leaves {"mType":"F"} under that key and the same exception propagates. If getAllDate returns normally, nothing changes: Q is written, the local object becomes E, and the exporter gets the same file name, column names and rows as before.

The fix is to guard exactly the data stage in both methods. In downloadexcel, the DTO parse, the row fetch, the label split and the file name are computed inside a try block. comlist, columnNames and fileName are declared just before it so they stay in scope for the exporter call. In Download, the row fetch and the title lookup go in the same kind of guard. A catch of RuntimeException records F and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today, only with the monitor key corrected.

I catch RuntimeException and not a broader type. Everything inside the guarded region that is likely to fail fails that way: the fastjson parse exception, data-access exceptions from the service, and errors from the message lookup. None of these calls declare checked exceptions here. Errors such as out-of-memory are not something I want to intercept in order to write to Redis.

The F write lives in one small private helper used by both methods, so the record is built the same way in both places. It puts mType F on the same JSONObject that previously held Q and writes it with the same opsForValue().set call, so the stored value keeps the shape the Q record already has. The Redis write can itself fail, most plausibly when Redis is the reason things are going wrong. In that case the helper attaches that failure to the original exception as a suppressed exception instead of letting it replace the original. The caller then still rethrows the real cause, and the Redis problem stays in the trace.

The code suggests another option: wrap the exporter call too, so that every failure ends in F. I leave the exporter outside the guard. It is handed the monitor key and the status object precisely so it can report its own progress, and it probably writes S or F on its own. Overwriting its record from here could turn a success it already stored into F, for example when a later step such as Jackson serialization in Download fails. Each component keeps to its own stage: this controller owns the Q phase, and the exporter owns everything after E.

Download's early failures are already safe. The field-code check and the "No export column selected" check both throw IllegalArgumentException before Q is written, so the monitor key is never created for them and there is nothing to repair. The guard only starts after the Q write. Likewise, in downloadexcel the 400 response for a missing session or missing attributes is sent before Q is written, and that stays so.

One side effect in downloadexcel is deliberate and stays. The session attributes are cleared before the fetch, so a failed export cannot be retried with the same key; the page has to stage a new export. I do not restore the attributes in the catch, because the comment states that a stored export request is usable only once, and re-arming it on failure would change that contract. The F status is exactly what tells the client it has to start over.

Moving the mType E assignment so it follows the guarded block has no visible effect. It only modifies the local JSONObject, which is not written to Redis before the exporter receives it. In Download the E assignment used to sit between the fetch and the title lookup. After the guard it still comes before the exporter call, so the exporter sees E exactly as before. The comment about E not being written here stays with that line. The label-splitting and file-name comments move into the guarded block unchanged, except that the file-name comment is re-wrapped. The file header and the comment on the Q write in downloadexcel currently describe only Q and E, so they need a sentence each about F on failure.

A test should stub getAllDate to throw in each endpoint and assert three things. The monitor key holds {"mType":"F"} afterwards, the thrown exception is the stubbed one, and the exporter is never called. A second case makes the Redis template throw on the F write and checks that the original exception still surfaces with the Redis error among its suppressed exceptions. For downloadexcel, an unparsable JSON string in the session attribute should also end in F. The happy path should confirm that only Q is written by the controller and that the exporter receives E.

Nothing outside these two methods needs to change. The request mappings, the key formats and the 400 behaviour stay as they are. The JSON status values also stay within the set the status comment already documents, so anything polling the key only gains a terminal state it was already meant to understand.

@@ -5,7 +5,9 @@
  * reads a JSON DTO and '@'-joined column labels from HTTP session attributes keyed by the
  * request's key, clears them, fetches rows the same way and streams an Excel file to the response.
  * Both export paths write status Q to Redis under a "-Monitor" key before fetching, then pass
- * status E and that key to the exporter.
+ * status E and that key to the exporter. If the data stage before the exporter fails with a runtime
+ * exception, status F is written under that key and the same exception is rethrown, so the monitor
+ * never stays on Q for a request that has already died.
  */
 package com.zennomex.hwms.ureport.Agereport.controllers;
 
@@ -99,7 +101,8 @@
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("mType", "Q");
         // The Q status is stored only after the session check passes and before the row fetch, so
-        // the monitor key exists while data loads.
+        // the monitor key exists while data loads. If loading fails, it is replaced by F before the
+        // exception propagates.
         redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
 
         String objectStr = exportSession.getAttribute(redisObjectKey).toString();
@@ -109,20 +112,31 @@
         String columnDesc = exportSession.getAttribute(redisColumnDescKey).toString();
         exportSession.setAttribute(redisColumnDescKey, null);
 
-        Agereport dto = JSONObject.parseObject(objectStr, Agereport.class);
-
-        List<?> comlist = service.getAllDate(requestCtx, dto);
-
-        // The labels are '@'-separated. StringUtils.split merges adjacent separators and drops
-        // empty tokens, so "Qty@Location@" yields the two names Qty and Location.
-        String[] columnNames = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
+        // Everything from parsing the stored DTO up to the file name runs inside the guard below;
+        // a runtime failure there writes F under the monitor key and is rethrown unchanged.
+        List<?> comlist;
+        String[] columnNames;
+        String fileName;
+        try {
+            Agereport dto = JSONObject.parseObject(objectStr, Agereport.class);
+
+            comlist = service.getAllDate(requestCtx, dto);
+
+            // The labels are '@'-separated. StringUtils.split merges adjacent separators and drops
+            // empty tokens, so "Qty@Location@" yields the two names Qty and Location.
+            columnNames = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
+
+            // The file name is the localized report title followed by a generated date string,
+            // and it is also used as the sheet title.
+            fileName = commonService.showMsg(request.getLocale(), "export.title.agereport") + GenerateExcelUtil.generateDateString();
+        } catch (RuntimeException e) {
+            markExportFailed(jsonResult, redisMonitorKey, e);
+            throw e;
+        }
 
         // This update is not written to Redis here. The changed object goes to the exporter
         // together with the monitor key.
         jsonResult.put("mType", "E");
-        // The file name is the localized report title followed by a generated date string, and it
-        // is also used as the sheet title.
-        String fileName = commonService.showMsg(request.getLocale(), "export.title.agereport") + GenerateExcelUtil.generateDateString();
 
         ExportExcelWrapper util = new ExportExcelWrapper();
         util.exportExcel(fileName, fileName, columnNames, comlist, response,
@@ -168,12 +182,35 @@
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("mType", "Q");
         redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
-        List<?> comlist = service.getAllDate(requestCtx, dto);
+        // If fetching the rows or resolving the title fails, the monitor key is moved to F before
+        // the exception propagates, so a client polling it does not wait on Q forever.
+        List<?> comlist;
+        String title;
+        try {
+            comlist = service.getAllDate(requestCtx, dto);
+            title = commonService.showMsg(request.getLocale(), "export.title.agereport");
+        } catch (RuntimeException e) {
+            markExportFailed(jsonResult, redisMonitorKey, e);
+            throw e;
+        }
         jsonResult.put("mType", "E");
-        String title = commonService.showMsg(request.getLocale(), "export.title.agereport");
         // The exporter's return value is serialized with Jackson and sent back as the response
         // body.
         return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist, title, jsonResult, redisMonitorKey, redisTemplate));
+    }
+
+    /**
+     * Records status F under the monitor key after the data stage of an export fails. A failure of
+     * the Redis write itself is attached to cause as a suppressed exception, so the caller still
+     * rethrows the original error.
+     */
+    private void markExportFailed(JSONObject jsonResult, String redisMonitorKey, RuntimeException cause) {
+        jsonResult.put("mType", "F");
+        try {
+            redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
+        } catch (RuntimeException redisError) {
+            cause.addSuppressed(redisError);
+        }
     }
 
     /**
